Tracking of APK installs goes wrong as soon as more than one downloaded APK is waiting to be installed. The first one installed can stop the others from ever being marked installed. A record whose file has been deleted is marked installed by whichever package arrives next. Tracking also ends with the screen that supplied the context, and an install started directly through installTask is not tracked at all. Every install the manager opens should be followed independently, and a record should be marked installed only when its own package, in its own version, arrives. Removing or re-downloading a record should end its tracking.

When an APK finishes, the complete callback calls registerInstallReceiver and then installTask. The first creates an ApkInstallReceiver for the record, stores it in the single field mApkInstallReceiver and registers it on mContext. When a matching broadcast arrives, onReceive marks the record DOWN_INSTALLED, notifies the listener, and calls mContext.unregisterReceiver(mApkInstallReceiver). The receiver is created per record, but the only handle for releasing it is shared by all of them, and that is the root of the trouble.

Take two files that finish one after the other, /d/a.apk holding com.example.a and /d/b.apk holding com.example.b. After both complete, the field holds the receiver for b. The user installs a first. The receiver for a matches and marks its record, then unregisters whatever the field holds, which is the receiver for b. When b is installed, the receiver for a is still alive but ignores it because the names differ, and the one for b is gone. The record for b stays DOWN_COMPLETE, and the receiver for a is never released.

The context is the second weakness. Registration goes through mContext, and the screens that use this class pass themselves to setContext. The platform drops a receiver registered on an activity when that activity is destroyed, so closing the screen while the installer is open loses the result. If another screen calls setContext in the meantime, the unregister call goes to a context that never held the receiver, and all that remains is a logged failure.

The third weakness is matching. onReceive reads the package name from the saved file when the broadcast arrives, and the condition only rejects a broadcast when both names are known. removeTask deletes the file, so getPackageArchiveInfo then gives null and the check lets everything through. Download /d/a.apk, remove its record without installing it, then install any unrelated app: the removed bean is set to DOWN_INSTALLED and the listener gets a DOWN_REFRESH for a record that is no longer in the list.

I want one receiver per record, held in a map keyed by save path. The save path already identifies a transfer here: download.addTask, download.remove and the database delete all work from it. Each receiver keeps the context it was registered on and releases itself there, so a later setContext has no influence. In the example above, installing a removes only the /d/a.apk entry, and b is marked when its own broadcast comes.

The other option is one shared receiver with a table of pending records behind it. It would mean fewer registrations, but it needs its own rules for when to register and when to let go, and it would change what the public ApkInstallReceiver constructor means. Keeping the class bound to one record, with the same constructor, is the smaller departure, and the number of receivers is limited to one per save path.

For registration I use mContext.getApplicationContext(). The installer is still started from mContext as before, since only the watch has to outlive the screen. That also means a forgotten watch would last as long as the process, so the places that end one matter more than they do today.

The expected identity is read once, when the watch starts, while the file is certainly meant to be there. If the file cannot be read as an APK, nothing is watched. Today that case accepts any package, which with several watches in parallel would mark the wrong record more often than the right one. A file the package manager cannot parse is unlikely to get through the installer anyway, so I expect to lose very little.

The name alone is not quite enough. Suppose two records hold com.example.a at version codes 3 and 4 and the user installs 4. Under the present condition both receivers see equal names and both records become DOWN_INSTALLED. With the version compared against what the package manager reports as installed, the record for 3 sees 4, returns, and keeps waiting, while the record for 4 is marked. If the package has already been uninstalled again when the broadcast is handled, the lookup throws NameNotFoundException and I treat that as no match.

The watch should start inside installTask and not in the complete callback. installTask is the public way to open the installer, and at present a direct call registers nothing, so an install the user starts later, for example in a new process, is never noticed. With the watch inside, the callback only has to call installTask. A second attempt for the same path replaces the earlier watch instead of stacking another. If startActivity fails I leave the watch in place, because the file is still on disk and may be installed some other way, which today's receiver would also catch.

Two other events have to end a watch. removeTask does it before the file is deleted, so the stale notification described above cannot happen. A fresh transfer to the same path does it too, just before download.addTask, because the new content may be a different package, and a late broadcast would otherwise overwrite DOWN_LOADING with DOWN_INSTALLED in the middle of the transfer.

Threads need a little care. Broadcasts are handled on the main thread, while the transfer callbacks probably arrive on a worker, so access to the map is synchronized on the map itself. Registering and storing happen under the same lock, so a very quick broadcast cannot look for its entry before it is there. In onReceive the watch ends before the listener is told, so a listener that reacts by calling installTask again does not have its new watch thrown away.

DOWN_INSTALLED stays an in-memory status, as onReceive has it now. Writing it to the database is tempting, but other code probably treats only DOWN_COMPLETE as finished, and that would have to be checked first. The log texts for a finished install and for a failed unregister remain, and so does the DOWN_REFRESH code the listener receives. What callers will notice is that direct calls to installTask now lead to DOWN_INSTALLED, and that unrelated or differently versioned packages no longer do.

A test should finish two APKs, deliver the broadcast for the first and then the second, and expect both records to be DOWN_INSTALLED with no receiver left registered. It should also remove a record and send an unrelated package, expecting no notification; change the context between registration and broadcast; call installTask directly; and give two versions of one package, expecting only the installed version to be marked. An unreadable file and a null context should leave nothing registered.

@@ -4,8 +4,9 @@
  * keyed by save path. addTask runs on a worker thread, skips files already finished on disk, and
  * otherwise registers the record and starts or resumes the transfer. Transfer callbacks update the
  * shared bean, persist it through DB-thread tasks and notify the single RefereshListener. A
- * finished APK triggers a package receiver and the system installer, but only once a Context has
- * been supplied through setContext.
+ * finished APK opens the system installer, but only once a Context has been supplied through
+ * setContext. Each install opened here is watched by a receiver of its own until that package
+ * arrives, the record is removed or its file is downloaded again.
  */
 package com.caldario.xixinbase.util;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoad implements DownLoadController {
 
@@ -53,7 +57,13 @@
      */
     private List<DownLoadDetailInfo> mAllTaskList;
     private List<DownLoadDetailInfo> mUnCompletedTastList;
-    private ApkInstallReceiver mApkInstallReceiver;
+    /**
+     * Receivers waiting for a downloaded APK to be installed, keyed by save path. Guarded by its
+     * own monitor, because a watch can start on any thread that calls installTask while broadcasts
+     * arrive on the main thread.
+     */
+    private final Map<String, ApkInstallReceiver> mInstallReceivers =
+            new HashMap<String, ApkInstallReceiver>();
 
     /**
      * 更新界面的监听器
@@ -156,6 +166,9 @@
             resumeTask(bean);
         } else {
             bean.setStatus(DownLoadStatus.DOWN_LOADING);
+            // The file is about to be written anew, so a watch on its former content must not
+            // change the status during the transfer.
+            stopWatchInstall(bean.getSavePath());
             download.addTask(bean.getUrl(), null, bean.getSavePath(),
                     new OnProgressUpdate() {
 
@@ -215,12 +228,10 @@
                             mUnCompletedTastList.remove(bean);
                             updateDetailToDB(bean);
                             referesh(DownLoadStatus.DOWN_COMPLETE, bean);
-                            // The receiver is registered before the installer opens, so the
-                            // package-added broadcast can be caught.
+                            // installTask also starts watching for the installation.
                             if (FileCagegorys.FILE_CATEGORY_APK == bean
                                     .getFileCategory() && mContext != null) {
-                                // 如果是应用类型，下载完成后注册安装广播，并且安装
-                                registerInstallReceiver(bean);
+                                // 如果是应用类型，下载完成后安装，安装广播由installTask注册
                                 installTask(bean);
                             }
                         }
@@ -228,9 +239,15 @@
         }
     }
 
+    /**
+     * The watch starts before the installer opens, so the package broadcast can be caught. It
+     * stays when the installer cannot be opened, because the file is still on disk and may be
+     * installed another way.
+     */
     @Override
     public void installTask(DownLoadDetailInfo bean) {
         try {
+            watchInstall(bean);
             File file = new File(bean.getSavePath());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -245,15 +262,42 @@
     }
 
     /**
-     * The filter matches package add and replace broadcasts with the "package" data scheme.
-     */
-    private void registerInstallReceiver(DownLoadDetailInfo bean) {
-        mApkInstallReceiver = new ApkInstallReceiver(bean);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        filter.addDataScheme("package");
-        mContext.registerReceiver(mApkInstallReceiver, filter);
+     * Watches for the installation of one record. The application context carries the
+     * registration, so it outlasts the screen given to setContext. Nothing is watched without a
+     * context or when the saved file is not a readable APK.
+     */
+    private void watchInstall(DownLoadDetailInfo bean) {
+        if (mContext == null) {
+            return;
+        }
+        Context appContext = mContext.getApplicationContext();
+        String path = bean.getSavePath();
+        PackageInfo info = appContext.getPackageManager()
+                .getPackageArchiveInfo(path, 0);
+        synchronized (mInstallReceivers) {
+            // A second attempt for the same file replaces the earlier watch.
+            stopWatchInstall(path);
+            if (info == null) {
+                CWLog.i("dlog", "not a readable apk  path = " + path);
+                return;
+            }
+            ApkInstallReceiver receiver = new ApkInstallReceiver(bean);
+            receiver.register(appContext, info);
+            mInstallReceivers.put(path, receiver);
+        }
+    }
+
+    /**
+     * Does nothing when no installation is being watched for this path.
+     */
+    private void stopWatchInstall(String path) {
+        ApkInstallReceiver receiver;
+        synchronized (mInstallReceivers) {
+            receiver = mInstallReceivers.remove(path);
+        }
+        if (receiver != null) {
+            receiver.unregister();
+        }
     }
 
     /**
@@ -287,6 +331,8 @@
     @Override
     public void removeTask(final DownLoadDetailInfo bean) {
         mAllTaskList.remove(bean);
+        // The record and its file are going away, so a later installation no longer concerns it.
+        stopWatchInstall(bean.getSavePath());
         referesh(DownLoadStatus.DOWN_REFRESH, bean);
         ThreadTask.getInstance().executorNetThread(new Runnable() {
             @Override
@@ -431,23 +477,71 @@
      */
     public class ApkInstallReceiver extends BroadcastReceiver {
         private DownLoadDetailInfo loadBean;
+        /**
+         * The context that holds the registration; only this one can release it.
+         */
+        private Context registeredContext;
+        private String expectedPackage;
+        private int expectedVersion;
 
         public ApkInstallReceiver(DownLoadDetailInfo bean) {
             loadBean = bean;
         }
 
+        /**
+         * Remembers which package the saved APK holds, so the file is not needed again when a
+         * broadcast arrives. The filter matches package add and replace broadcasts with the
+         * "package" data scheme.
+         */
+        private void register(Context context, PackageInfo info) {
+            expectedPackage = info.packageName;
+            expectedVersion = info.versionCode;
+            registeredContext = context;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            context.registerReceiver(this, filter);
+        }
+
+        /**
+         * A failure is only logged.
+         */
+        private void unregister() {
+            try {
+                registeredContext.unregisterReceiver(this);
+            } catch (Exception e) {
+                CWLog.i("dtask", "广播注销失败");
+            }
+        }
+
+        /**
+         * The version is compared too, because two records can hold different versions of the
+         * same package.
+         */
+        private boolean isExpectedInstall(Context context, String pkg) {
+            if (pkg == null || !pkg.equals(expectedPackage)) {
+                return false;
+            }
+            try {
+                PackageInfo installed = context.getPackageManager().getPackageInfo(pkg, 0);
+                return installed.versionCode == expectedVersion;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Already uninstalled again.
+                return false;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The installed package name comes from the data URI's scheme-specific part, and the
-            // expected name is read from the saved APK file.
+            // The installed package name comes from the data URI's scheme-specific part.
             String pkg = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
-            PackageInfo info = context.getPackageManager()
-                    .getPackageArchiveInfo(loadBean.getSavePath(), 0);
-            // Broadcasts for other packages are ignored. If either name is unknown, the broadcast
-            // counts as a match.
-            if (info != null && pkg != null && !pkg.equals(info.packageName)) {
+            if (!isExpectedInstall(context, pkg)) {
                 return;
             }
+            // The watch ends at the first match, before the listener is told, so the listener may
+            // start a new one.
+            stopWatchInstall(loadBean.getSavePath());
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                 CWLog.i("dlog", "安装完毕 ");
                 loadBean.setStatus(DownLoadStatus.DOWN_INSTALLED);
@@ -457,13 +551,6 @@
             }
             // Notifies for every broadcast that matched, even when the status did not change.
             referesh(DownLoadStatus.DOWN_REFRESH, loadBean);
-
-            // Unregisters after the first match; a failure is only logged.
-            try {
-                mContext.unregisterReceiver(mApkInstallReceiver);
-            } catch (Exception e) {
-                CWLog.i("dtask", "广播注销失败");
-            }
         }
 
     }
